Carrying progress over from the legacy save breaks on awkward level keys. A key with no number after "level", or with a number too large for an int, stops the migration with an exception, and a zero-padded one like "level07" is carried over as "07" instead of the plain id "7". Unusable entries should be skipped and padded ones should end up as the ordinary level, so that one bad key doesn't cost a player their progress.

The migration walks the legacy star and unlock keys, strips "level" from each, and lets isNumeric decide whether the remainder counts as a level id. That check only rejects null and any string containing a non-digit. An empty string has no characters to look at, so the loop never runs and the method returns true. A long run of digits also passes, because nothing asks whether the value fits an int. The remainder is then stored as it stands, and in the unlock loop it also goes through Integer.parseInt.

Take the key "level". The remainder is "", which passes today. In the star loop it puts three stars under an empty id, and in the unlock loop parseInt("") throws NumberFormatException right after the empty id has been added to unlockLevels. "level99999999999" fails the same way. Neither loop catches this. The handling around the migration is probably aimed at malformed JSON only, so the exception most likely escapes while the singleton is being built, before the migrated data is written. The next start would then hit the same key again.

The padded case is quieter. "level07" is stored as "07" in both collections. Callers ask about levels by int, as in isUnlocked(12), and that lookup probably compares against the plain decimal string, so level 7 would look locked even though its world id is worked out correctly. Under the new lines "level07" becomes "7" in both places, "level" and "level99999999999" give null and are skipped, and "level7" still gives "7".

I want one conversion from legacy key to order id, used by both loops, so that stars and unlocks cannot disagree about what a key means. Catching NumberFormatException around the whole migration would be shorter, but it would abandon every good entry after the first bad one. Relying on parseInt alone would also be too loose, since it accepts signs: "level+5", which is skipped today, would start to count as level 5. So isNumeric stays as the gate, now refusing the empty string, and toOrderId parses only what gets past it. The catch in toOrderId is then left with numbers beyond the int range, and turning the parsed value back into a string drops the leading zeros.

Zero still passes as "0", as it does now; whether such a level should exist is a separate question. If a legacy save holds both "level7" and "level07", they merge into one entry, which is harmless because every migrated star count is "3". Ids already migrated as "07" are not repaired by this, since only the legacy path changes. A test should migrate a save mixing "level7", "level", "level07" and an oversized number in both collections, then check that construction succeeds, that the good ids arrive in plain form, and that neither an empty nor an oversized id is stored.

@@ -101,8 +101,8 @@
 					//unlock level,level star,max stand pos
 					Set<String> keys = oldData.oldLevelStars.keySet();
 					for(String key : keys){
-						String realOrderId = key.replace("level", "");
-						if(isNumeric(realOrderId)){
+						String realOrderId = toOrderId(key);
+						if(realOrderId != null){
 							System.out.println("old orderid set star:"+realOrderId);
 							// Every level that had stars in the old save is given three stars,
 							// whatever it had before.
@@ -112,8 +112,8 @@
 					//unlock level
 					keys = oldData.oldUnlockLevels;
 					for(String key : keys){
-						String realOrderId = key.replace("level", "");
-						if(isNumeric(realOrderId)){
+						String realOrderId = toOrderId(key);
+						if(realOrderId != null){
 							saveData.unlockLevels.add(realOrderId);
 							worldIds.add(worldOf(Integer.parseInt(realOrderId)));
 						}
@@ -149,8 +149,26 @@
 		saveData.maxStandPosName = "level1";
 		saveData.userLevel = "1";
 	}
+	/**
+	 * Turns a legacy key into the plain order id: "level7" and "level07" both give "7". Returns
+	 * null when the rest of the key is not a usable level number, so that the caller can skip
+	 * the entry.
+	 */
+	private static String toOrderId(String oldKey){
+		String digits = oldKey.replace("level", "");
+		if(!isNumeric(digits)){
+			return null;
+		}
+		try {
+			// Parsing and printing again drops leading zeros.
+			return String.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			// all digits, but too large for an int
+			return null;
+		}
+	}
 	private static boolean isNumeric(String str){  
-		  if(str == null) return false;
+		  if(str == null || str.length() == 0) return false;
 		  for (int i = 0; i < str.length(); i++){
 			  System.out.println(str.charAt(i));
 		    if (!Character.isDigit(str.charAt(i))){
